The downloader tests mostly stop once work has been scheduled. A group that is resumed, enqueued a second time or rescheduled for cellular never has its new work run, so nothing shows that the replacement work still delivers the file. Only one test reads a downloaded file back, and the small test files all hold the same bytes, so swapped files would go unnoticed. We want these downloads carried through to the bytes on disk, with request headers surviving a pause, and proof that pausing or cancelling one group leaves another unharmed. No existing check may be lost.

These tests run the plugin end to end, but several of them stop halfway. The g2 test ends when the cancelled group has no rows, the g4 test ends when the first work is cancelled, and the g3 test ends when the old work is cancelled and the new one asks for a connected network. In each case the replacement work exists, and nobody ever lets it run.

That matters because replacement work is where things can quietly go wrong. A new work request has to find its URL, headers and destination again, probably from the stored row. If it lost one of them, it would still show up under a new id with the right constraints, and every check in those places would pass. Only running it shows whether it is any good.

The second gap is the disk. The g1 test compares a.bin with body, but the g5 test looks only at updates, headers and rows. It never opens notes.txt or readme.txt, although three files in one group is exactly the case where a mix-up could happen.

Adding a disk check to g5 alone would not be enough, because of what the server sends. The root context writes body from offset 0 for 29 bytes whatever the path is. So /notes.txt and /readme.txt both receive the bytes 0, 1, 2 up to 28, and if the plugin wrote each one to the other's destination, both comparisons would still succeed.

I therefore want the response to depend on the path. The new served function returns body for /maps/a.bin, and for any other path it returns 29 bytes that repeat the path. For /notes.txt the first two bytes become 47 and 110, the characters "/" and "n", and for /readme.txt they become 47 and 114, "/" and "r". A swap now fails at index 1. The length stays 29, so the expected byte counts in g5 hold without change.

With served in place, the separate /maps/a.bin context has no job left. Both handlers record the same two headers and differ only in the bytes and the length, so one root context can answer both from served. The /missing context stays as it is, because a longer context path wins over the root and its 404 has no body.

Letting work run needs the same few steps everywhere: get the test driver, mark every work id of the group as met, then wait for the reports. I put the first part in meetConstraints, which also waits until WorkManager knows each id. The g4 test needs that wait, because it only knows that the row carries a new id, and the driver probably rejects an id it cannot find. The finish helper adds the wait for the file reports and a DOWNLOAD_FINISHED group update, with the same condition that g5 uses now. The g1 test calls meetConstraints directly, since its group is meant to end as FAILED.

For the resumed case I prefer a new test over extending the g2 one. The g2 test relies on its second work staying ENQUEUED and then cancels it, so running that work would destroy what the test pins down. The new g7 test uses two files with headers, pauses, resumes, and waits until both rows are QUEUED under ids that are not the old ones. Only then does it finish the group.

The outcome of g7 is concrete. The a.bin file reports 700,000 bytes and notes.txt reports 29, so the last group update should carry 700,029. The server must have seen "Bearer 0" with "V0" for the first path and "Bearer 1" with "V1" for the second. The status should list both files as finished and not acknowledged. If resuming dropped the headers, the recorded values would be null and the comparison would fail, whereas g2 cannot notice this because its file is enqueued without headers.

The next two tests cover groups side by side. In the first, g8 is paused and g9 is run to its end. In the second, g10 is cancelled with two files in it and g11 is run. Afterwards the server must have been asked for /notes.txt only, the stopped group must have no file on disk, and g8 must still be PAUSED. An implementation that paused or cancelled too broadly would leave finish waiting until await times out.

In g8 I wait for the PAUSED update to arrive before I start g9. The finish helper looks at the last update of any group, so a late PAUSED message from g8 could otherwise land after g9's final one and hide it.

The existing tests gain their missing endings. In g4 the second enqueue passes no expected size, so the report should carry the 700,000 bytes actually received, and exactly one report should arrive, because the first work never ran. In g3 nothing may have been requested while the work was only waiting, and the work rescheduled for cellular must then deliver a.bin. The g2 test also gains a check that no request left at all, since none of its work had its constraints met.

I considered asserting how many requests each path receives, but that would fix a detail the plugin may be free to choose, such as asking for the size first. The set of requested paths is enough to show that stopped groups stay silent. I also leave out a claim about what a 404 leaves on disk, because whether an empty file may remain there is a decision for the plugin, and it still has to be checked.

No present check gets weaker. The g1 comparison still sets body against the file at downloader/g1/maps/a.bin, only through assertStored, and the g5 header comparison keeps its expected map. The one assumption I cannot settle from these tests is that cancelled work sends no finished report of its own. If it does, finish would see too many reports in g4 and time out, and I think that would be worth knowing, because Dart would then be told about a download that has been replaced.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -71,20 +72,26 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * What the server sends for a path: the whole body for a.bin, and for any other path 29 bytes
+     * that repeat the path itself, so two files that trade places on disk won't match.
+     */
+    private fun served(path: String): ByteArray {
+        if (path == "/maps/a.bin") return body
+        val name = path.toByteArray()
+        return ByteArray(29) { name[it % name.size] }
+    }
+
     @Before
     fun setUp() {
-        // The root context answers any path that no longer context matches, sending the body's
-        // first 29 bytes and recording both headers for that path.
+        // The root context answers any path that no longer context matches, sending that path's
+        // bytes with their exact length and recording both headers for it.
         server.createContext("/") { exchange ->
-            headersSeen[exchange.requestURI.path] = listOf("Authorization", "X-Vehicle").map { exchange.requestHeaders.getFirst(it) }
-            exchange.sendResponseHeaders(200, 29)
-            exchange.responseBody.use { it.write(body, 0, 29) }
-        }
-        server.createContext("/maps/a.bin") { exchange ->
-            headersSeen[exchange.requestURI.path] = listOf("Authorization", "X-Vehicle").map { exchange.requestHeaders.getFirst(it) }
-            // The full 700,000 bytes are sent with their exact length.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            headersSeen[path] = listOf("Authorization", "X-Vehicle").map { exchange.requestHeaders.getFirst(it) }
+            val bytes = served(path)
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         // A 404 with length -1 sends no body.
         server.createContext("/missing") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
@@ -147,6 +154,47 @@
 
     private fun work(id: UUID): WorkInfo? = WorkManager.getInstance(context).getWorkInfoById(id).get()
 
+    private fun unsized(groupId: String, path: String) = FileDownload(url(path), "$groupId$path", null, null, null)
+
+    /**
+     * Each file sends its own Bearer and X-Vehicle values, numbered by its place in paths.
+     */
+    private fun filesWithHeaders(groupId: String, paths: List<String>, size: (String) -> Long?) = paths.mapIndexed { i, path ->
+        FileDownload(url(path), "$groupId$path", mapOf("Authorization" to "Bearer $i", "X-Vehicle" to "V$i"), size(path), null)
+    }
+
+    /**
+     * Files land under the app's external downloads directory at downloader/ plus their destination.
+     */
+    private fun stored(groupId: String, path: String) =
+        File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "downloader/$groupId$path")
+
+    private fun requestedPaths() = headersSeen.toMap().keys
+
+    /**
+     * Work stays enqueued until the test driver marks its constraints as met.
+     */
+    private fun meetConstraints(groupId: String) {
+        await("WorkManager to know the work of $groupId") { workIds(groupId).all { work(it) != null } }
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        workIds(groupId).forEach { driver.setAllConstraintsMet(it) }
+    }
+
+    /**
+     * Runs the group's work and waits until that many files were reported in this test and the last
+     * group update says finished.
+     */
+    private fun finish(groupId: String, files: Int = 1) {
+        meetConstraints(groupId)
+        await("all files of $groupId reported") { finished.size == files && progress.lastOrNull()?.downloadState == DownloadState.DOWNLOAD_FINISHED }
+    }
+
+    private fun assertStored(groupId: String, vararg paths: String) =
+        paths.forEach { assertArrayEquals("$groupId$it", served(it), stored(groupId, it).readBytes()) }
+
+    private fun assertHeadersSent(paths: List<String>) =
+        assertEquals(paths.indices.associate { paths[it] to listOf("Bearer $it", "V$it") }, headersSeen.toMap())
+
     /**
      * By default each path becomes a file with the server URL, groupId plus path as destination,
      * no headers and the body's size as expected size.
@@ -161,9 +209,7 @@
     @Test
     fun dartDownloadsAGroupAndHearsItsProgress() {
         enqueue("g1", "/maps/a.bin", "/missing")
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Work stays enqueued until the test driver marks its constraints as met.
-        workIds("g1").forEach { driver.setAllConstraintsMet(it) }
+        meetConstraints("g1")
         // Waiting for FAILED as the last progress state makes sure the group update after both
         // files has arrived.
         await("both files reported") { finished.size == 2 && progress.lastOrNull()?.downloadState == DownloadState.FAILED }
@@ -175,10 +221,7 @@
             finished.toSet())
         // One failed file makes the group FAILED, with a.bin's 700,000 bytes counted.
         assertEquals(DownloadProgressUpdate("g1", DownloadState.FAILED, 700_000), progress.last())
-        // The file lands under the app's external downloads directory at downloader/ plus its
-        // destination.
-        val file = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "downloader/g1/maps/a.bin")
-        assertArrayEquals(body, file.readBytes())
+        assertStored("g1", "/maps/a.bin")
 
         assertEquals(listOf(null), host("acknowledgeCompleted", "g1", url("/maps/a.bin"), DownloadState.DOWNLOAD_FINISHED))
         // Only the acknowledged row changes, and getDownloadStatus still returns both files of the
@@ -194,22 +237,19 @@
     @Test
     fun filesCarryTheirHeadersKeepTheirBytesWithoutASizeAndBackToBackAcknowledgementsDropTheGroup() {
         val paths = listOf("/maps/a.bin", "/notes.txt", "/readme.txt")
-        // The second file, notes.txt, gets no expected size, and each file sends its own Bearer
-        // and X-Vehicle values.
-        enqueue("g5", *paths.toTypedArray(), files = paths.mapIndexed { i, path ->
-            FileDownload(url(path), "g5$path", mapOf("Authorization" to "Bearer $i", "X-Vehicle" to "V$i"), if (i == 1) null else body.size.toLong(), null)
-        })
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        workIds("g5").forEach { driver.setAllConstraintsMet(it) }
-        await("all files reported") { finished.size == 3 && progress.lastOrNull()?.downloadState == DownloadState.DOWNLOAD_FINISHED }
-
-        // Every path was requested with its own headers, including the two files served by the
-        // root context.
-        assertEquals(paths.indices.associate { paths[it] to listOf("Bearer $it", "V$it") }, headersSeen.toMap())
+        // The second file, notes.txt, gets no expected size.
+        enqueue("g5", *paths.toTypedArray(), files = filesWithHeaders("g5", paths) { if (it == "/notes.txt") null else body.size.toLong() })
+        finish("g5", 3)
+
+        // Every path was requested with its own headers.
+        assertHeadersSent(paths)
         // With no expected size, notes.txt reports the 29 bytes it actually received.
         assertEquals(FileDownloadFinishedUpdate("g5", url("/notes.txt"), 29, true), finished.single { it.url == url("/notes.txt") })
         // The readme's expected size wins over the 29 bytes the server sent.
         assertEquals(DownloadProgressUpdate("g5", DownloadState.DOWNLOAD_FINISHED, 700_000 + 29 + 700_000), progress.last())
+
+        // Each destination holds the bytes of its own URL, whatever size was expected.
+        assertStored("g5", *paths.toTypedArray())
 
         // Acknowledging all three files back to back leaves no rows for the group.
         paths.forEach { host("acknowledgeCompleted", "g5", url(it), DownloadState.DOWNLOAD_FINISHED) }
@@ -240,6 +280,72 @@
         host("cancelDownload", "g2")
         await("the cancel") { work(second)!!.state == WorkInfo.State.CANCELLED }
         assertEquals(emptyList<Any>(), rows("g2"))
+        // No work of the group ever had its constraints met, so the server was never asked.
+        assertEquals(emptySet<String>(), requestedPaths())
+    }
+
+    @Test
+    fun aPausedGroupFinishesUnderItsNewWorkOnceResumed() {
+        val paths = listOf("/maps/a.bin", "/notes.txt")
+        enqueue("g7", *paths.toTypedArray(), files = filesWithHeaders("g7", paths) { served(it).size.toLong() })
+        val pausedIds = rows("g7").map { it.uniqueDownloadId }
+
+        host("pauseDownload", "g7")
+        await("the pause") { rows("g7").all { it.state == DownloadStateInternal.PAUSED } && progress.lastOrNull()?.downloadState == DownloadState.PAUSED }
+        assertEquals(emptySet<String>(), requestedPaths())
+
+        host("resumeDownload", "g7")
+        await("the new work") {
+            val resumed = rows("g7")
+            resumed.size == 2 && resumed.all { it.state == DownloadStateInternal.QUEUED && it.uniqueDownloadId != null && it.uniqueDownloadId !in pausedIds }
+        }
+        finish("g7", 2)
+
+        // The new work still knows each file's URL, headers and destination.
+        assertEquals(
+            setOf(FileDownloadFinishedUpdate("g7", url("/maps/a.bin"), 700_000, true), FileDownloadFinishedUpdate("g7", url("/notes.txt"), 29, true)),
+            finished.toSet())
+        assertEquals(DownloadProgressUpdate("g7", DownloadState.DOWNLOAD_FINISHED, 700_029), progress.last())
+        assertHeadersSent(paths)
+        assertStored("g7", *paths.toTypedArray())
+        val status = host("getDownloadStatus", "g7")!![0] as List<*>
+        assertEquals(
+            setOf(DownloadStatus(url("/maps/a.bin"), DownloadState.DOWNLOAD_FINISHED, "g7/maps/a.bin", 700_000, 700_000, null, false),
+                DownloadStatus(url("/notes.txt"), DownloadState.DOWNLOAD_FINISHED, "g7/notes.txt", 29, 29, null, false)),
+            status.toSet())
+    }
+
+    @Test
+    fun pausingOneGroupLeavesAnotherToFinish() {
+        enqueue("g8", "/maps/a.bin")
+        enqueue("g9", "/notes.txt", files = listOf(unsized("g9", "/notes.txt")))
+        host("pauseDownload", "g8")
+        // The update has to arrive first, as finish looks at the last update of any group.
+        await("the pause") { progress.lastOrNull()?.downloadState == DownloadState.PAUSED }
+        finish("g9")
+
+        assertEquals(listOf(FileDownloadFinishedUpdate("g9", url("/notes.txt"), 29, true)), finished)
+        assertStored("g9", "/notes.txt")
+        // The paused group stays paused and fetches nothing.
+        assertEquals(DownloadStateInternal.PAUSED, rows("g8").single().state)
+        assertEquals(setOf("/notes.txt"), requestedPaths())
+        assertFalse(stored("g8", "/maps/a.bin").exists())
+    }
+
+    @Test
+    fun cancellingOneGroupLeavesAnotherToFinish() {
+        enqueue("g10", "/maps/a.bin", "/readme.txt")
+        val cancelled = workIds("g10")
+        enqueue("g11", "/notes.txt", files = listOf(unsized("g11", "/notes.txt")))
+        host("cancelDownload", "g10")
+        await("the cancel") { rows("g10").isEmpty() && cancelled.all { work(it)!!.state == WorkInfo.State.CANCELLED } }
+        finish("g11")
+
+        assertEquals(listOf(FileDownloadFinishedUpdate("g11", url("/notes.txt"), 29, true)), finished)
+        assertStored("g11", "/notes.txt")
+        // Neither file of the cancelled group was requested or stored.
+        assertEquals(setOf("/notes.txt"), requestedPaths())
+        listOf("/maps/a.bin", "/readme.txt").forEach { assertFalse(stored("g10", it).exists()) }
     }
 
     @Test
@@ -271,6 +377,11 @@
         // The group ends with a single row whose work id differs from the first one.
         await("the one new download") { rows("g4").singleOrNull()?.uniqueDownloadId.let { it != null && it != first.toString() } }
         await("the first work cancelled") { work(first)!!.state == WorkInfo.State.CANCELLED }
+
+        // Only the new download runs, and it reports the bytes it received.
+        finish("g4")
+        assertEquals(listOf(FileDownloadFinishedUpdate("g4", url("/maps/a.bin"), 700_000, true)), finished)
+        assertStored("g4", "/maps/a.bin")
     }
 
     @Test
@@ -286,6 +397,12 @@
         await("the rescheduled work") { workIds("g3").single() != wifiOnly && work(workIds("g3").single()) != null }
         assertEquals(NetworkType.CONNECTED, work(workIds("g3").single())!!.constraints.requiredNetworkType)
         assertEquals(WorkInfo.State.CANCELLED, work(wifiOnly)!!.state)
+
+        // Nothing was fetched while the work waited, and the rescheduled work delivers the file.
+        assertEquals(emptySet<String>(), requestedPaths())
+        finish("g3")
+        assertEquals(listOf(FileDownloadFinishedUpdate("g3", url("/maps/a.bin"), 700_000, true)), finished)
+        assertStored("g3", "/maps/a.bin")
     }
 
     @Test
